Ports on the 32-port fibre slot only turn yellow when spanning tree reports them as blocking. While a port is in the listening or learning state it is not forwarding traffic either, yet the view shows it like a normal forwarding port. Operators watching a topology change get a misleading picture for the whole transition. Ports should also show yellow while listening or learning.

In setNetworkPortsAction the port action table has a single spanning-tree entry. It is keyed on "dot1dStpPortState.#" with comparison method 0 and value 2L, and maps to "turnOnYellow". Every other value of that object matches no entry. In the standard bridge MIB, 2 is blocking, 3 is listening, 4 is learning and 5 is forwarding. So a port that is still listening or learning gets only the speed, link and admin-status treatment. At 100 Mbit/s with ifOperStatus 1, the only match is the ifSpeed entry, and the port looks green exactly like a forwarding one. After a topology change every affected port goes through listening and learning before it forwards. During that window the view claims traffic is flowing when it is not.

The fix stays inside the existing table. I add two entries with the same key and comparison method, values 3L and 4L, both mapped to "turnOnYellow". I place them directly after the blocking entry, so the three non-forwarding states sit together. Relative to the ifSpeed, ifOperStatus and ifAdminStatus entries they take the same position the blocking entry already has. Whatever precedence setPartsAction probably gives to later or earlier entries, listening and learning then behave exactly as blocking does today.

I considered a new colour or action name for the transition states. I can't confirm from here that a PartsMTRJ supports anything beyond the four actions already used on it, so reusing "turnOnYellow" is the safe choice. It also matches how the hardware front panel usually treats a non-forwarding port. A single entry with a different comparison method, for example "not equal to 5", would look tempting. But method 1 is only known here from the ifOperStatus entry, as a test against the up value. A not-forwarding rule would also catch disabled (1) and broken (6) and change how those show. Explicit equality entries for 3 and 4 leave every other value exactly as it is.

Examples with a 100 Mbit/s port that is up: state 3 today gives green from the ifSpeed entry alone, and afterwards it also matches the new listening entry and turns yellow. State 5 matches no spanning-tree entry before or after, so a forwarding port stays green. State 2 is untouched. The bridge index calculation, the portIfIndex passed to setPartsAction, the context menu mode and the duplex LED table all stay as they are. No caller sees a constructor or signature change, because the table is built privately inside this method.

A test should poll a stubbed agent that returns dot1dStpPortState 3 and 4 for one port and check that the port shows yellow. It should check that 5 leaves the speed colour, and that 2 still gives yellow. It should also pin down that a port that is admin-down while listening still ends up disabled, just as a blocking one does. I also extend the comment above the table so it explains which spanning-tree values light the port yellow.

@@ -198,6 +198,9 @@
                 
         // An ifSpeed of 100000000 is 100 Mbit/s in the standard bits-per-second unit. ifOperStatus
         // 1 is the standard up value, tested here with comparison method 1 rather than 0.
+        // dot1dStpPortState 2 (blocking), 3 (listening) and 4 (learning) are the states in which
+        // the port does not forward frames, so all three light the port yellow; 5 (forwarding)
+        // and the other values match none of these entries.
         PartsAction[] partsAction = {
                 // key, key比較方法, value, action
                 new PartsAction("ifSpeed.$",0,
@@ -206,6 +209,10 @@
                         1L,"portLinkDown"),
                 new PartsAction("dot1dStpPortState.#",0,
                         2L,"turnOnYellow"),
+                new PartsAction("dot1dStpPortState.#",0,
+                        3L,"turnOnYellow"),
+                new PartsAction("dot1dStpPortState.#",0,
+                        4L,"turnOnYellow"),
                 new PartsAction("ifAdminStatus.$",0,
                         2L,"portDisable"),
         };
